The promotion floor's header line is made of three things that belong together: the text, its colour, and whether the countdown beside it is visible. Today that combination is spelled out by hand wherever the header changes state, both on bind and when a countdown ends. The running-promotion case even sets up the label and countdown, then takes them back when the time display is off. Please tidy this so each state is expressed once and completely, making it hard to update one part and forget another. What users see in every state must stay exactly the same.

The header has a handful of states, and each is really a triple: what mRemainTimeTv says, which colour it uses, and whether countDownView is visible. The present code never treats it as a triple. For statuses 1, 3 and 4 it sets the text, resolves R.color.main_color through the resources, and hides the countdown. When a timer finishes, onFinish does the same three things with the formatted end date. Status 2 does them again with the light colour and a visible countdown.

The status 2 branch is the most awkward. It writes the label "活动剩余" and makes the countdown visible before it looks at getIsShowPromotionTime. If that flag is not 1, the else branch clears the text and hides the countdown again. So the state with the time display off is described by two fragments some distance apart, one of which undoes most of the other. Only the light text colour survives from the first fragment, and nothing in the else branch says so.

The cause is simply that there is no single place that takes all three values. I want one small private method, showRemainTime, that receives the text, a colour resource id and a visibility for the countdown, and applies them together. Every state then becomes one call, and the signature makes it impossible to state a text without also deciding the colour and the countdown. That is the protection I care about more than the saved lines.

I considered a narrower helper that always uses the main colour and always hides the countdown, since the server status text and the finished text share exactly that. It would leave both status 2 cases written out by hand, though, and those are the ones that are hard to read. Passing the visibility as the usual View constant, rather than a boolean, keeps the calls in the same vocabulary as the rest of the header code and needs no translation inside the method.

Take status 3 with the status text "已结束". Today three statements give that text, the main colour and a hidden countdown; afterwards one call with the text, R.color.main_color and View.GONE gives the same. Now take status 2 with getIsShowPromotionTime returning 0. Today the text goes to "活动剩余" and then to the empty string, the colour becomes the light one, and the countdown goes to VISIBLE and then GONE. Afterwards a single call sets the empty string, the light colour and GONE. The end state is identical and the detour disappears. I keep passing the light colour there on purpose, although an empty label shows no colour, so the view ends up with precisely the properties it has now.

Order matters in one spot. With the time display on, the label and visible countdown have to be in place before startCountDown runs, because a timer whose end has already passed can finish immediately, and its finished text must win. Putting the call first inside the getIsShowPromotionTime branch, ahead of the code that decides whether to start a countdown, preserves that. It also still runs on a rebind that starts no new timer, so the label is restored every time, as it is today.

In onFinish I leave the date pattern and the surrounding try and catch alone. The formatting, the colour lookup and the view updates all still happen inside that try, so an exception from any of them is still caught and printed as now. A status outside 1 to 4 still falls past both branches and touches neither the text nor the countdown. The comment above the status check should say that status 2 shows its label and countdown only with the time display on, since the code now reads that way directly. CustomViewHolder only builds the holder and calls bind with an item and a position, so it is unaffected.

A test should pin the final triple for each state: statuses 1, 3 and 4, status 2 with the time display on and off, and a finished countdown. Two sequences deserve a case of their own. Rebinding from status 2 with the time on to status 3 should leave no countdown showing, and binding a status 2 promotion whose end time has already passed should end on the finished text, not on the label.

@@ -152,19 +152,15 @@
         mRemainTimeTv.setVisibility(View.VISIBLE);
         mModuleMoreTv.setVisibility(View.GONE);
         // Statuses 1, 3 and 4 show the server's status text in the main colour with no countdown.
-        // Status 2 shows the "remaining" label and the countdown. Any other status changes no text
-        // and leaves the countdown view's visibility as it was.
+        // Status 2 shows the "remaining" label and the countdown if its time display is on. Any
+        // other status changes no text and leaves the countdown view's visibility as it was.
         if (promotion.getPromotionStatus() == 1 || promotion.getPromotionStatus() == 3 || promotion.getPromotionStatus() == 4) {
-            mRemainTimeTv.setText(promotion.getPromotionStatusInfo());
-            mRemainTimeTv.setTextColor(context.getResources()
-                    .getColor(R.color.main_color));
-            countDownView.setVisibility(View.GONE);
+            showRemainTime(promotion.getPromotionStatusInfo(), R.color.main_color, View.GONE);
         } else if (promotion.getPromotionStatus() == 2) {
-            mRemainTimeTv.setText("活动剩余");
-            mRemainTimeTv.setTextColor(context.getResources()
-                    .getColor(R.color.light_text_color));
-            countDownView.setVisibility(View.VISIBLE);
             if (promotion.getIsShowPromotionTime() == 1) {
+                // Must come before startCountDown, since a timer that is already over finishes at
+                // once and its text has to replace this label.
+                showRemainTime("活动剩余", R.color.light_text_color, View.VISIBLE);
                 // Starts a countdown only the first time this bean object appears at this
                 // position. startCountDown also returns early if the outer adapter already holds a
                 // timer for the module.
@@ -173,10 +169,9 @@
                     startCountDown(promotion);
                 }
             } else {
-                // For status 2 with the time display off, the label is cleared and the countdown
+                // For status 2 with the time display off, the label is empty and the countdown
                 // hidden.
-                mRemainTimeTv.setText("");
-                countDownView.setVisibility(View.GONE);
+                showRemainTime("", R.color.light_text_color, View.GONE);
             }
         }
 
@@ -188,6 +183,20 @@
                 ActivityRouter.openPromotionItem(context,promotion.getPromotionId(), AppSession.CustomerSession.getStoreId());
             }
         });
+    }
+
+    /**
+     * Puts the header's status line into one complete state: its text, its colour and whether the
+     * countdown beside it is visible.
+     *
+     * @param text                text of the status line, empty to show none
+     * @param colorRes            colour resource id for the text
+     * @param countDownVisibility View.VISIBLE or View.GONE for the countdown view
+     */
+    private void showRemainTime(CharSequence text, int colorRes, int countDownVisibility) {
+        mRemainTimeTv.setText(text);
+        mRemainTimeTv.setTextColor(context.getResources().getColor(colorRes));
+        countDownView.setVisibility(countDownVisibility);
     }
 
     private void startCountDown(PromotionpBean promotion) {
@@ -228,11 +237,7 @@
                         // matches.
                         SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd号 HH:mm结束");
                         try {
-                            String timeStr = dateFormat.format(endDate);
-                            mRemainTimeTv.setText(timeStr);
-                            mRemainTimeTv.setTextColor(context.getResources()
-                                    .getColor(R.color.main_color));
-                            countDownView.setVisibility(View.GONE);
+                            showRemainTime(dateFormat.format(endDate), R.color.main_color, View.GONE);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
